The order list screen has no way back once it leaves the list. If the first load fails or comes back empty, the screen is replaced by the error or empty layout for good, and the user must leave and reopen it to try again. A failed pull-to-refresh also throws away orders that were already on screen. The refresh spinner is hidden at once instead of when the answer arrives, so a reload shows no sign of progress. The screen should let the user retry from the empty and error states, keep existing orders when a refresh fails, and show the spinner until the result comes back.

Today the activity binds a `SixRefreshLayout`, attaches a `MyOrderAdapter`, and asks the presenter for the list in `initViews`. The presenter answers through `getListSuccess` or `onError`. A non-empty answer goes to the adapter with `setNewData`. An empty one calls `setContentView(R.layout.empty_view2)` and rebuilds the toolbar. An error calls `setContentView(R.layout.error_view2)` after `super.onError`, and it also rebuilds the toolbar. Nothing ever calls `setContentView(R.layout.activity_my_order)` again. Once either state layout is up, the list is gone for the life of the activity.

That is the main gap. The pull-to-refresh listener sits on a refresh layout that is no longer in the window. The state layouts have nothing wired to them. The user is stuck on "empty" or "error" until they back out. The screen is opened from the profile fragment and from the pay result screen. After a payment, an order list that failed once on a weak network and cannot be retried is a real annoyance.

A second problem comes from the same rule that every error swaps the layout. Say five orders are on screen and a pull-to-refresh fails. `onError` replaces the whole content with `error_view2`, and the five orders the user was looking at vanish. The base class probably already shows the message in `super.onError`, so a stale but valid list is the better thing to leave on screen.

The third problem is smaller. The refresh listener calls `refreshLayout.setRefreshing(false)` before `mPresenter.getList()`, and `initViews` does the same on the first load. The spinner disappears at once, and nothing on screen shows that a request is running.

I want to keep the existing structure rather than bring in a view-state library or rework the layouts into one file with switchable children. The layouts `empty_view2` and `error_view2` exist and carry their own toolbar, since the code already calls `initToolBar` after switching to them. So the smallest honest fix is to make the switch go both ways. One helper shows a state layout, rebuilds the toolbar with the same title, and marks that the list is no longer showing. Another helper restores `R.layout.activity_my_order`, calls `ButterKnife.bind(this)` again so `refreshLayout` points at the new view, rebuilds the toolbar, and reattaches the adapter and refresh listener. That attach code moves out of `initViews` into its own method so both paths share it. Loading gets its own small method that turns the spinner on and calls `mPresenter.getList()`. The pull listener, the first load and the retry all go through it.

For the retry gesture I use a click listener on `findViewById(android.R.id.content)`, so a tap on the empty or error layout restores the list and loads again. That needs `android.view.View` imported. I don't know the view ids inside the two state layouts, and I don't want to guess them. The content frame is a standard platform view. Taps on non-clickable children bubble up to it, while the toolbar's own buttons keep their clicks. There is one trap. The content frame outlives `setContentView`, so its listener would stay after the list comes back. `restoreList` therefore clears the listener and sets the frame back to not clickable.

To keep orders through a failed refresh, I need to know what is on screen. The unused `mDatas` field fits this. On a non-empty success it is cleared and filled from `data`. The adapter still gets `data` itself, so the adapter and the field do not share one mutable list. On an empty result it is cleared. `onError` then checks two things: whether the list layout is showing, and whether `mDatas` is non-empty. If both hold, it only stops the spinner and returns. Otherwise it shows `error_view2` as before, still after `super.onError`, and `onErrorInfo` is untouched.

Spinner timing now follows the answer. `getListSuccess` calls `restoreList()` first, which does nothing when the list is already showing, then `refreshLayout.setRefreshing(false)`, then hands the data over. An empty answer or an error that replaces the content needs no explicit stop, because the refresh layout leaves the window. I update the comment in `initViews` that described stopping the spinner at once, and the comments in `getListSuccess` and `onError`. The toolbar title "我的订单" now appears in more places, so it becomes one constant used by `onCreate` and both helpers.

There are a few edge cases. If a refresh over real orders comes back empty, the empty view shows and `mDatas` is cleared. The adapter still holds the old orders, so that branch also gives it a fresh empty `ArrayList`. Without that, a retry from the empty view would flash the stale orders until the response arrived. A retry from either state view always restores the list before loading, so the spinner is set on a bound, attached `refreshLayout`. Several taps in a row are harmless: after the first tap the content listener is gone, and `restoreList` returns early while `mShowingList` is true. The presenter lifecycle does not change. `takeView` stays in `initDatas` and `dropView` stays in `onDestroy`.

Two examples. First, the screen opens and the request fails. Today `onError` shows `error_view2` and the only way out is back. With the change, `mDatas` is empty, so `error_view2` still shows, but a tap brings back `activity_my_order` with the spinner running. If the next answer is three orders, `getListSuccess` finds the list already showing, stops the spinner and shows all three. Second, five orders are shown and a pull-to-refresh fails. Today the five orders are replaced by `error_view2`. With the change, `mShowingList` is true and `mDatas` holds five entries, so the spinner stops, the base class reports the message, and the five orders stay.

To test this, I would drive the view methods directly with a fake presenter. An error on first load should show the error layout, and a click on the content frame should trigger one more `getList` call and show the list layout again. An error after a non-empty success should keep the list layout and stop refreshing. An empty success after a non-empty one should show the empty layout and leave the adapter with no items. The refresh layout should report refreshing between a load and its answer.

Nothing callers rely on changes. The class name, its no-extra intent start from the profile fragment and the pay result screen, and the contract methods `getListSuccess`, `onError` and `onErrorInfo` keep their signatures. The layouts and the presenter calls are the same ones used today.

@@ -6,6 +6,7 @@
 package com.pelredor.dadainan.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,12 +31,17 @@
 
     String userId;
 
+    private static final String TITLE = "我的订单";
+
+    // Orders currently on screen; kept so a failed refresh can leave them in place.
     private List<Order> mDatas = new ArrayList<>();
+    // False while empty_view2 or error_view2 has replaced the list layout.
+    private boolean mShowingList = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
-        initToolBar("我的订单", true);
+        initToolBar(TITLE, true);
         // setContentView and ButterKnife.bind run before super.onCreate, so refreshLayout is bound
         // before the base class's onCreate executes.
         super.onCreate(savedInstanceState);
@@ -52,31 +58,42 @@
     protected void initViews() {
 
         mAdapter = new MyOrderAdapter();
+        setupList();
+
+        loadList();
+    }
+
+    // Attaches the adapter and pull-to-refresh listener to the refresh layout that is bound now.
+    // Runs again whenever the list layout is restored after an empty or error view.
+    private void setupList() {
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.setRefreshing(false);
 
+        // The spinner keeps turning until getListSuccess or onError reports back.
+        refreshLayout.setRefreshListener(this::loadList);
+    }
+
+    private void loadList() {
+        refreshLayout.setRefreshing(true);
         mPresenter.getList();
-
-        // The spinner is stopped at once rather than when data arrives, and getList is then
-        // requested again.
-        refreshLayout.setRefreshListener(() -> {
-
-            refreshLayout.setRefreshing(false);
-            mPresenter.getList();
-        });
     }
 
     @Override
     public void getListSuccess(List<Order> data) {
 
-        // A non-empty result replaces the adapter's data. An empty one swaps in empty_view2 and
-        // sets the toolbar up again on it.
+        // A non-empty result brings the list back if a state view replaced it, stops the spinner
+        // and replaces the adapter's data. An empty one swaps in empty_view2.
         if(data.size() >0){
+            restoreList();
+            refreshLayout.setRefreshing(false);
+            mDatas.clear();
+            mDatas.addAll(data);
             mAdapter.setNewData(data);
         }
         else {
-            setContentView(R.layout.empty_view2);
-            initToolBar("我的订单", true);
+            mDatas.clear();
+            mAdapter.setNewData(new ArrayList<>());
+            showStateView(R.layout.empty_view2);
         }
 
 
@@ -86,10 +103,13 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // The content is swapped for error_view2 after the base class handles the error, so the
-        // toolbar is rebuilt.
-        setContentView(R.layout.error_view2);
-        initToolBar("我的订单", true);
+        // A failed refresh over orders already on screen only stops the spinner and keeps them;
+        // otherwise the content is swapped for error_view2 after the base class handles the error.
+        if (mShowingList && !mDatas.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        showStateView(R.layout.error_view2);
     }
 
     @Override
@@ -98,6 +118,33 @@
     }
 
 
+    // Replaces the list with an empty or error layout; a tap on it restores the list and retries.
+    private void showStateView(int layoutId) {
+        mShowingList = false;
+        setContentView(layoutId);
+        initToolBar(TITLE, true);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> {
+            restoreList();
+            loadList();
+        });
+    }
+
+    private void restoreList() {
+        if (mShowingList) {
+            return;
+        }
+        mShowingList = true;
+        // The content frame outlives setContentView, so its retry listener is cleared here.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        setContentView(R.layout.activity_my_order);
+        ButterKnife.bind(this);
+        initToolBar(TITLE, true);
+        setupList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
